The upload tests only ever cover a single saved ride. Nothing checks that a ride already synced is left alone when a later ride is uploaded, so a regression that re-sends every stored ride, or drops the second one, would pass unnoticed. The recovery case also only checks the name of the ride that finally arrives, not its content. Cover a second ride saved after a first one has synced, and check the recovered ride's distance and that nothing is left waiting.

Today the class has two cases. The first saves one three-point ride, runs the started services, waits until `getAllUnsyncedActivities()` is empty and checks name, distance and elapsed time of the single activity on the server. The second stops the server, sees the "Upload failed" notification, restarts the server on the same port, starts `StravaUploadService` by hand and checks only the name of what arrives, "Lost ride". Both cases start from an empty store, so each upload pass has exactly one ride to send.

That leaves the most ordinary sequence untested: a rider saves a ride, it syncs, and later a second ride is saved. The upload pass for the second ride must send only the new one. If the service re-sent synced rides, or lost track of which rows are synced, neither existing test would notice, because neither one holds more than one ride. The fix is a third case with two saves separated by a full sync. After the first save I assert "Morning ride" is the only activity via `server.activityIds(1)`, the same way the existing cases read the server. After the second save I read `server.activityIds(2)`, which probably insists on exactly that many ids. A duplicate upload of the morning ride would then make three and fail. I collect both names into a `HashSet` and compare it with the expected pair, so the test does not depend on the order the fake server lists them in.

I considered saving both rides first and running one upload pass. That exercises batching, not the "already synced stays synced" property I care about. Keeping the two syncs apart also mirrors how the feed is used. The feed returned by the second `finishAndSave` should list both synced rides, so after `settle(1000)` I check that the texts contain "[Morning ride]" and "[Evening ride]". I don't repeat the full row format with the athlete's name. The first case already pins that format, and the bracketed ride name is enough to show the row exists.

The recovery case gets two sharper checks at its end. "Lost ride" comes from `recordRide(52.5200, 52.5210)`, two points 0.001° of latitude apart. By the same reasoning as the first case's comment, that is about 111 m, so I assert a distance of 111 within 2. For a three-point ride the existing check expects 222, and a two-point ride giving something like 222 or 0 would now fail. I also assert `getFinishedUnsyncedActivities()` is empty. Earlier in the same test that list had size 1, so checking it again confirms the retry cleared exactly the row that had failed. I deliberately don't assert elapsed time for the two-point ride. Only the three-point value of 10 is established, and I won't guess the other.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so they join the imports. The class comment says "a saved ride" and "keeps it". It now gets a clause saying a synced ride is not sent again. Everything else stays: no existing assertion is loosened, and the helpers from `RecordTestBase` are used only in the ways this class already uses them.

Concretely, with the new case: morning ride synced gives one server id named "Morning ride". The evening ride synced gives two ids whose names form {"Morning ride", "Evening ride"}. A re-sending service would give three ids and fail at `activityIds(2)`. A service that forgot the new ride would leave `getAllUnsyncedActivities()` non-empty, and the wait would fail.

@@ -8,13 +8,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import com.garrovik.service.StravaUploadService;
 
-/** Job 29: a saved ride is uploaded, processed by the server from its points, and synced back; a failed upload keeps it. */
+/**
+ * Job 29: a saved ride is uploaded, processed by the server from its points, and synced back; a failed upload keeps it,
+ * and a ride already synced is not sent again with the next one.
+ */
 public class UploadActivityTest extends RecordTestBase {
 
     @Test
@@ -53,6 +60,31 @@
         app.startService(new Intent(app, StravaUploadService.class));
         runStartedServices();
         waitFor(() -> app.getGateway().getAllUnsyncedActivities().isEmpty());
-        assertEquals("Lost ride", server.activity(server.activityIds(1).get(0)).get("name").getAsString());
+        JsonObject recovered = server.activity(server.activityIds(1).get(0));
+        assertEquals("Lost ride", recovered.get("name").getAsString());
+        // Two points 0.001° of latitude apart, about 111 m.
+        assertEquals(111, recovered.get("distance").getAsDouble(), 2);
+        assertEquals(0, app.getGateway().getFinishedUnsyncedActivities().size());
+    }
+
+    @Test
+    public void secondRideIsUploadedWithoutResendingTheFirst() throws Exception {
+        finishAndSave(recordRide(52.5200, 52.5210), "Morning ride");
+        runStartedServices();
+        waitFor(() -> app.getGateway().getAllUnsyncedActivities().isEmpty());
+        assertEquals("Morning ride", server.activity(server.activityIds(1).get(0)).get("name").getAsString());
+
+        FeedActivity feed = finishAndSave(recordRide(52.5200, 52.5210, 52.5220), "Evening ride");
+        runStartedServices();
+        waitFor(() -> app.getGateway().getAllUnsyncedActivities().isEmpty());
+        // Both rides are on the server once each, in whichever order it lists them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(server.activity(server.activityIds(2).get(i)).get("name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning ride", "Evening ride")), names);
+        settle(1000);
+        assertTrue(texts(feed), texts(feed).contains("[Morning ride]"));
+        assertTrue(texts(feed), texts(feed).contains("[Evening ride]"));
     }
 }
